Photos taken from the chat panel do not stay in step with the phone's picture library. On Android versions that reserve a library entry before the camera opens, backing out of the camera leaves that empty entry behind, and each further cancel adds another. On the older path the photo is saved as a plain file that the library is never told about, so a picture just sent may be missing from the gallery. A cancelled capture should leave nothing behind, and a completed one should appear in the gallery. Sending should work as it does today.

The plugin prepares a destination for the photo before the camera opens and keeps it in `mTakePictureUri`. There are two ways to do that. One inserts a row into the external images collection through the content resolver and hands the resulting URI to the camera. The other builds a `File` in a directory and stores `Uri.fromFile(file)`. Both happen before anyone knows whether a picture will be taken.

The result handler does not account for that. When `resultCode` is not `Activity.RESULT_OK` it returns at once, under a comment saying there is nothing to send. That is true for the message, but not for the library: the inserted row is still there with no picture behind it. Gallery apps can show such a row as a blank tile, and every abandoned capture adds one more.

The file path has the opposite weakness. A cancel usually leaves nothing, although a camera app may have created an empty file at the destination by then. A success leaves a real JPEG in the directory, but the handler goes straight on to the loading indicator and the message, and nothing tells the media library that the file exists. Whether the user finds the photo in the gallery then depends on the camera app or on some later scan.

Both gaps have the same shape: the plugin reserves a place for the photo and never settles it once the outcome is known. So I want to record what has been reserved and settle it in `onActivityResult`, which is where the outcome arrives. On a cancel the reservation is removed. On success a plain file is announced to the library, while a row needs nothing further because it is already an entry there.

I could avoid new state by working from `mTakePictureUri` alone and checking its scheme. The trouble is that this field keeps its value after a send. If a second, cancelled result arrived without a new capture, for example after a double tap that opened the camera twice, the handler would delete a photo that has just been sent and may still be uploading. I prefer two separate fields, `mPendingRow` and `mPendingFile`, which mean only "reserved and not yet settled" and are cleared by the first result. `mTakePictureUri` keeps its present role as the address that gets sent.

Another option is to postpone the insert until the camera reports success. That does not fit, because the camera writes directly into the URI it receives as `EXTRA_OUTPUT`, so the row has to exist first. Capturing to a private file and copying it over afterwards would work, but it changes where the photo lives and adds a copy step, which is far more than this need justifies.

Take the row path with an insert that returns `content://media/external/images/media/42`, and a user who presses back, so the result is `RESULT_CANCELED`. Under the present lines the handler returns and row 42 stays. Under the new lines `mPendingRow` holds that URI, `discardCapture` deletes it through the resolver and clears the field, and then the handler returns. If the same user takes the picture instead, `publishCapture` only clears `mPendingRow`, and the message is built from the URI as before.

Now take the file path with `fileName` equal to `1700000000000.jpg`. On `RESULT_OK` the present lines send the picture and leave the library uninformed. The new lines pass that file's absolute path and the type `image/jpeg` to `MediaScannerConnection.scanFile` first, then continue to the same send. On a cancel, `mPendingFile.delete()` removes an empty file if one was created. If there is none, it returns false, which is harmless, so I do not act on the return value.

A few edge cases need care. The insert can return null, in which case `mPendingRow` is null and there is nothing to delete. A result delivered to a fresh instance after the process was killed finds both fields null, so the cleanup does not touch `context`, which would be null too. The price is that a row reserved before such a restart is not cleaned up; fixing that would mean persisting the reservation, and I leave it out. If a camera app writes the picture and then reports a cancel, the picture is removed, which matches what the user chose.

Deleting the row should need no further permission, since the app created it itself. It happens on the thread that delivers the result, as a single-row operation of the same weight as the insert. The scan is asynchronous, so it does not hold up the send, and I pass no completion listener because nothing here waits for it. The stored `context` is the application context, which suits a scan that may outlive the activity.

Outwardly little else moves. The extension module creates the plugin with a no-argument constructor, and that keeps working because I add no constructor and all the new members are private. The class comment says `onActivityResult` sends whatever is at the URI; that would now be an incomplete account, so I extend it to mention both outcomes. The short comment above the cancel check needs the same treatment.

A test should drive `onActivityResult` after each kind of preparation. With a reserved row, a cancelled result should issue exactly one delete for that URI and send nothing, while a successful one should issue no delete. With a reserved file, a cancel should leave no file at the path, and a success should request a scan of that path and still send the message with the same URI. The case I most want pinned down is a successful result followed by a stray cancelled one: the sent photo must survive, because it guards the reason for having separate pending fields.

@@ -6,7 +6,9 @@
  * denial, offers the app's settings page. requestCamera checks that no call holds the camera or
  * microphone and prepares an output URI in mTakePictureUri, then launches the capture through the
  * extension with request code 1. onActivityResult sends whatever is at that URI, so a click must
- * have set the fields before any result arrives.
+ * have set the fields before any result arrives. It also settles the output that was prepared for
+ * the camera: a cancelled capture is removed again, and a finished one is made known to the media
+ * library so that it shows up in the gallery.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +59,17 @@
      */
     private Context context;
     private Uri mTakePictureUri;
+    /**
+     * MediaStore row reserved for a capture whose result has not arrived yet, otherwise null.
+     * Unlike mTakePictureUri it is cleared by the first result, so a photo that has already been
+     * sent can never be discarded by a later one.
+     */
+    private Uri mPendingRow;
+    /**
+     * Plain file reserved for a capture whose result has not arrived yet, otherwise null. Used
+     * instead of mPendingRow where the camera writes to a file.
+     */
+    private File mPendingFile;
     /**
      * Extension from the most recent click; requestCamera launches the camera through it, so it
      * must be set before requestCamera runs.
@@ -153,10 +167,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing to send when the camera was cancelled
+        // Nothing to send when the camera was cancelled, but the output reserved for it has to go
         if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
             return;
         }
+        publishCapture();
+
         // A loading indicator stays up until the send finishes; both onError and onSuccess dismiss
         // it.
         Http.getInstance().show();
@@ -190,6 +207,37 @@
                     public void onProgress(Message message, int i) {
                     }
                 });
+    }
+
+    /**
+     * Removes the output reserved for a capture that the user backed out of, so that no empty
+     * entry or file stays behind in the picture library.
+     */
+    private void discardCapture() {
+        if (mPendingRow != null) {
+            context.getContentResolver().delete(mPendingRow, null, null);
+            mPendingRow = null;
+        }
+        if (mPendingFile != null) {
+            // The camera app may or may not have created the file; deleting a missing one only
+            // returns false.
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
+    }
+
+    /**
+     * Makes a finished capture visible in the gallery. A MediaStore row is already part of the
+     * library; a plain file has to be scanned first.
+     */
+    private void publishCapture() {
+        mPendingRow = null;
+        if (mPendingFile != null) {
+            // The scan runs in the background and does not delay the sending.
+            MediaScannerConnection.scanFile(context, new String[]{mPendingFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            mPendingFile = null;
+        }
     }
 
     protected void requestCamera(Fragment fragment) {
@@ -227,6 +275,8 @@
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             mTakePictureUri = fragment.getActivity().getContentResolver().insert(external, values);
+            // The row exists before any photo does; onActivityResult keeps or removes it.
+            mPendingRow = mTakePictureUri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePictureUri);
 
         } else {
@@ -242,6 +292,8 @@
             }
             File file = new File(dir, fileName);
             mTakePictureUri = Uri.fromFile(file);
+            // The library does not know this file; onActivityResult has it scanned or removes it.
+            mPendingFile = file;
             Uri uri;
             try {
                 // The authority is this package's name followed by a suffix from a string
